The shared poster's profit line is only half supported by its bean. There is no setter for the status, so code that fills a poster by hand cannot mark its profit as realised, and each screen has to assemble the wording and percent sign itself. A profit of zero is also drawn as a gain, or as a loss when written "-0.00". Let the status be set, let the bean supply the finished line, both plain and as coloured markup and empty when there is no profit, and give an exact zero a neutral grey. Colours for all other values must stay as they are.

The bean stores the profit as a string in `prefit` and a number in `status`, and the only thing it derives from them is a colour. `getProfitColor` trims `prefit` and looks for a leading "-": with one it returns "#2E9E4F", and everything else, including null and an empty string, gets "#E53935". `getProfitColorInt` parses that string. Everything else about how the profit reads on a poster is left to whoever draws it.

The first gap is `status`. Its own comment admits that no setter exists and that the value stays 0 unless it is written some other way. Yet one poster window compares `getStatus()` with 2 and picks "兑现收益" over "当前收益" on that basis, and `CommentHelper` creates the bean with a plain constructor call. For a bean filled like that, through its setters, the realised wording cannot be reached at all. The comparison is sound; the value it needs simply has no way in.

The second gap is the colour at zero. A test on the first character knows only two outcomes, so "0.00" is painted in the gain colour. Worse, "-0.00", which rounding a tiny loss readily produces, is painted in the loss colour. Two spellings of the same number therefore get opposite colours on a poster meant to be shared, and neither is right, since nothing was gained or lost.

Both gaps belong to one thing, the profit line, so I want the bean to own that line as a whole: whether there is a profit, which way it points, which label goes with the status, and the finished text. The label depends on `status` and the colour on `prefit`, and both fields already live here. Keeping the number 2 as a bare literal in a window is the awkward part, so it becomes the public constant `STATUS_REALISED`, which a caller of `setStatus` can use by name.

For the direction I parse the trimmed string with `BigDecimal` and take its `signum()`. The alternative that stays closest to the present code is to keep the prefix test and compare against a few spellings of zero, but "0", "0.0", "+0.00" and "-0.000" all mean the same thing and such a list is never finished. A `double` would work for ordinary values, but it turns an extremely small number into zero, while `BigDecimal` is zero only when the written value is zero. It also does not depend on the device's locale.

Parsing can fail, because the setter accepts any string. Something like "-1,234.5" or "--" is not a number to `BigDecimal`, and today it still gets a colour from its first character. I keep that rule as the fallback in the catch branch, so text that does not parse is coloured exactly as now and no new exception escapes from `getProfitColor`. For text that does parse to a nonzero number, a negative sign and a leading "-" are the same condition, so those colours cannot move either.

A missing profit needs a deliberate choice. Null and empty strings get "#E53935" today, and it is tempting to make them grey along with zero. I leave them alone: no profit and a profit of zero are different statements, and the comment-sharing window already checks for an empty `prefit` before it draws. `hasProfit` gives that question a name, and a string of blanks counts as missing too. The finished lines come back empty in that case, so a caller cannot end up showing "null%".

Working through values, with `prefit` at "0.00" the present code finds no leading minus and returns "#E53935"; the new code gets a sign of 0 and returns "#999999". With "-0.00" the present code returns "#2E9E4F" and the new code again returns "#999999". With " -3.1" the present code trims, sees the minus and returns "#2E9E4F"; the new code parses "-3.1", gets -1 and returns the same "#2E9E4F". With "0.004" both give "#E53935", because that is a gain, however small.

The finished line comes in two forms because the posters draw it in two ways. One window sets a text colour from `getProfitColorInt`, which suits plain text, while another wraps the number in a font tag using `getProfitColor`. For the markup I keep the shape that window already builds, down to the spaces around the equals sign. With `status` at 2 and `prefit` at "12.5", `getProfitHtml` gives "兑现收益<font color = '#E53935'>12.5%</font>" and `getProfitText` gives "兑现收益12.5%". With `status` left at 0 the label is "当前收益" and the rest is the same. The windows can move over to these methods later without the poster changing for such values.

One small difference is intended. The finished lines use the trimmed number, whereas a window that concatenates `getPrefit()` carries any surrounding spaces along. `getPrefit` itself keeps returning the string exactly as it was set, so nothing that uses it directly notices anything. I also do not reformat the number: "-0.00" is shown as "-0.00%", only in grey, because how many decimals to show is up to whoever supplies the value. The percent sign is always appended, so `prefit` has to come without one, and the setter's comment should say so.

`setStatus` is a plain setter with no validation. Only the value 2 has a meaning I can rely on, and every other value is treated as current, which matches the comparison the poster window makes today. Rejecting unknown numbers would risk breaking a status the server introduces, for no benefit here. `getStatus` keeps returning the raw number.

There is one effect I have to check. If this bean is also filled or written by a JSON library that works through accessor methods, `setStatus` would start accepting a status that is ignored today, and the new public getters would appear as extra properties in the output. The colour getters already have that second trait, so it is probably harmless, but it is worth a look. The direction helper and the percent helper stay private, which keeps that surface small.

The comments need to follow. The header says the class derives one thing, the note on `getStatus` says there is no setter, and the one on `getProfitColorInt` speaks of both fixed strings, and all three statements become false. The integer method's body needs no change, since "#999999" is also a six-digit hex form that `Color.parseColor` accepts. The methods read the fields on each call and keep nothing, so the order in which the setters run does not matter.

A test should pin the colours for "3.1", "+3.1", " -3.1", null and an empty string, so that nothing but zero moves, and then the grey for "0", "0.00" and "-0.00". It should cover one string that does not parse with a leading minus and one without. For the line, it should check both labels, the exact markup for status 2, and the empty result for null and for blanks. `getProfitColorInt` goes through an Android class, so that check probably needs a device or a framework stand-in, while the string methods can run as ordinary unit tests.

@@ -1,16 +1,32 @@
 /*
  * Holds the data of one shared poster: text such as title, content, name and date, a list of
  * picture urls, the numbers id, level, status, time and txtNum, a background Drawable and a profit
- * string. Besides plain getters and setters it derives one thing, the colour to draw the profit
- * in, from the sign of prefit. Both colour methods read the same field, so they always agree.
+ * string. Besides plain getters and setters it derives how the profit is shown: the colour that
+ * goes with a gain, a loss or a zero, the label chosen by status, and the finished line as plain
+ * text or as markup. All of these read prefit and status afresh on every call, so they always
+ * agree.
  */
 package com.solbeno.stockbroker.New.Bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharePosterBean {
+
+    /**
+     * The status of a poster whose profit has been realised. Every other value, including the 0 a
+     * new bean starts with, stands for a current profit.
+     */
+    public static final int STATUS_REALISED = 2;
+
+    private static final String COLOR_GAIN = "#E53935";
+    private static final String COLOR_LOSS = "#2E9E4F";
+    private static final String COLOR_FLAT = "#999999";
+
+    private static final String LABEL_REALISED = "兑现收益";
+    private static final String LABEL_CURRENT = "当前收益";
 
     /**
      * Unlike icon and the pic_url entries, which are strings, the background is held as a ready
@@ -31,8 +47,15 @@
      * so changes to it show through both.
      */
     private List<String> pic_url;
+    /**
+     * The profit in percent, as text and without the percent sign. Kept exactly as it was set; the
+     * derived methods trim it for themselves.
+     */
     private String prefit;
     private String rel_name;
+    /**
+     * Decides only the label of the profit line, see STATUS_REALISED.
+     */
     private int status;
     private long time;
     private String title;
@@ -131,10 +154,21 @@
         return prefit;
     }
 
+    /**
+     * Expects a plain number such as "12.5" or "-3.1"; the profit line adds the percent sign.
+     */
     public void setPrefit(String prefit) {
         this.prefit = prefit;
     }
 
+    /**
+     * False when prefit is null, empty or blank, that is when there is no profit line to draw. A
+     * profit of zero is still a profit in this sense.
+     */
+    public boolean hasProfit() {
+        return prefit != null && prefit.trim().length() > 0;
+    }
+
     public String getRel_name() {
         return rel_name;
     }
@@ -143,14 +177,22 @@
         this.rel_name = rel_name;
     }
 
-    /**
-     * No setter exists for status; within this class it is only read, so it stays 0 unless written
-     * some other way.
-     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Any number is accepted and returned unchanged by getStatus; only STATUS_REALISED changes the
+     * profit label.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isProfitRealised() {
+        return status == STATUS_REALISED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -184,19 +226,74 @@
     }
 
     /**
-     * Red for a gain, green for a loss (a prefit that starts with "-").
+     * Red for a gain, green for a loss and grey for a profit of exactly zero, however that zero is
+     * written. A missing prefit gets the red of a gain; ask hasProfit first to leave it out.
      */
     public String getProfitColor() {
-        // Leading spaces are trimmed before the sign test, so " -3.1" gives the first colour,
-        // while "3.1", "+3.1", an empty string and a null prefit all give the second.
-        return prefit != null && prefit.trim().startsWith("-") ? "#2E9E4F" : "#E53935";
-    }
-
-    /**
-     * Parses the string getProfitColor returns, so the int always matches it; both fixed strings
-     * are six-digit hex forms that Color.parseColor accepts.
+        int sign = profitSign();
+        if (sign == 0) {
+            return COLOR_FLAT;
+        }
+        return sign < 0 ? COLOR_LOSS : COLOR_GAIN;
+    }
+
+    /**
+     * Parses the string getProfitColor returns, so the int always matches it; all three fixed
+     * strings are six-digit hex forms that Color.parseColor accepts.
      */
     public int getProfitColorInt() {
         return android.graphics.Color.parseColor(getProfitColor());
     }
+
+    /**
+     * The words in front of the number: one label for a realised profit, another for a current one.
+     */
+    public String getProfitLabel() {
+        return isProfitRealised() ? LABEL_REALISED : LABEL_CURRENT;
+    }
+
+    /**
+     * The whole profit line without colour, for a view that is coloured through getProfitColorInt.
+     * Empty when there is no profit.
+     */
+    public String getProfitText() {
+        if (!hasProfit()) {
+            return "";
+        }
+        return getProfitLabel() + profitPercent();
+    }
+
+    /**
+     * The whole profit line as markup in which only the number is coloured, the label keeping the
+     * colour of the view. Empty when there is no profit.
+     */
+    public String getProfitHtml() {
+        if (!hasProfit()) {
+            return "";
+        }
+        return getProfitLabel() + "<font color = '" + getProfitColor() + "'>" + profitPercent() + "</font>";
+    }
+
+    /**
+     * Only to be called when hasProfit is true.
+     */
+    private String profitPercent() {
+        return prefit.trim() + "%";
+    }
+
+    /**
+     * 1 for a gain or a missing prefit, -1 for a loss, 0 for a profit of exactly zero.
+     */
+    private int profitSign() {
+        if (!hasProfit()) {
+            return 1;
+        }
+        String value = prefit.trim();
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "-1,234.5": the first character has to decide.
+            return value.startsWith("-") ? -1 : 1;
+        }
+    }
 }
